Screens that show usage details must pick among three separate call, SMS and data detail queries by hand. Callers need a single way to fetch a detail list by kind, so a screen can switch kinds without its own branching. Unknown kinds should fail clearly.

The class offers three usage-detail lookups: callDetailquery, msmDetailquery and netDetailquery. Each takes the same phoneNum and billCycle pair, posts it through a new DataLoader and returns the parsed HDJSONBean. Only the DetailQueryAction path differs between them. Several screens build an OrderedOfferSvcImpl and call one of these. A screen that lets the user flip between kinds probably has to keep its own if/else or switch that maps a selection onto one of the three method names. Every such screen repeats that mapping.

I want one public entry point that takes a detail kind plus the usual two fields and routes to the matching existing method. I also want three public string constants that name the kinds, so callers can pass a symbol instead of a bare literal. The entry point delegates to the existing methods rather than holding a lookup table of action paths. That keeps each action path, and any later change to one, in exactly one place. It also leaves callDetailquery, msmDetailquery and netDetailquery untouched for current callers.

Edge cases:
- An unrecognised or null kind throws an IllegalArgumentException that names the value. Silently picking a default would post the wrong query and show the wrong list.
- Comparison uses DETAIL_CALL.equals(detailType), so a null kind does not cause a NullPointerException and falls through to the clear error.
- HttpException still propagates exactly as the underlying methods throw it.
- Nothing goes on IOrderedOfferSvc. The detail methods are already class-only, and widening the interface would force other implementations to change.

Tests should check that each constant reaches the matching action and that "call", "sms" and "net" produce the same request as the direct methods. They should also check that "fee" or null raises IllegalArgumentException.

Examples:
- With detailType "sms", phone "13800000000" and billCycle "201501", the new method posts to querySmsMmsDetail.do with those two fields. That is the same as calling msmDetailquery("13800000000", "201501") today.
- With "voice", it throws IllegalArgumentException with the message "Unknown detail type: voice". Today there is no such call at all.

@@ -17,6 +17,13 @@
  * 已订购的套餐相关
  */
 public class OrderedOfferSvcImpl implements IOrderedOfferSvc {
+
+	/** 详单类型：语音 */
+	public static final String DETAIL_CALL = "call";
+	/** 详单类型：短信 */
+	public static final String DETAIL_SMS = "sms";
+	/** 详单类型：上网 */
+	public static final String DETAIL_NET = "net";
 
 	/**
 	 * 查询已定订套餐
@@ -118,5 +125,26 @@
 		HDJSONBean json = data.doPost(actionClass, map, "", HDJSONBean.class);
 		return json;
 	}
+	/**
+	 * 按类型查询详单
+	 *
+	 * @param detailType DETAIL_CALL、DETAIL_SMS 或 DETAIL_NET
+	 * @param phoneNum
+	 * @param billCycle
+	 * @return
+	 * @throws HttpException
+	 */
+	public HDJSONBean detailQuery(String detailType, String phoneNum, String billCycle) throws HttpException {
+		if (DETAIL_CALL.equals(detailType)) {
+			return callDetailquery(phoneNum, billCycle);
+		}
+		if (DETAIL_SMS.equals(detailType)) {
+			return msmDetailquery(phoneNum, billCycle);
+		}
+		if (DETAIL_NET.equals(detailType)) {
+			return netDetailquery(phoneNum, billCycle);
+		}
+		throw new IllegalArgumentException("Unknown detail type: " + detailType);
+	}
 
 }
